The text editor screen throws away what the user typed far too easily. Leaving the app for a moment or pressing Back drops all edits without a word, and confirming a save closes the screen even when nothing could be written. Edits should survive an interruption, and leaving by Back or Exit should ask first whenever there is unsaved text. That question needs separate choices to save, to discard and to keep editing, so Cancel no longer closes the screen. A failed save should be announced and leave the text in place. With no edits, Exit should simply close.

The editor has three ways to lose text, and all of them come from the same gap: the screen never knows whether the field holds something that is not in the file. onPause calls finish() unconditionally, btClicks shows its dialog unconditionally, and writeFile tells nobody whether it wrote anything. Once the activity can answer whether there are unsaved edits, each of these places can make a sensible decision.

The pause case is the most damaging one. Switching to another app for a few seconds pauses the activity, onPause finishes it, and the field goes with it. Back ends in the same loss, because only btExit leads to the dialog. Finishing on pause is still reasonable when there is nothing to lose, so I want to keep it for an unmodified field and skip it only for a modified one.

The save case is quieter but just as bad. In the present writeFile, a file that no longer exists skips the whole body, and an exception from FileOutputStream or write ends in an empty catch. In both cases the Ok handler goes on to call finish(), so the user believes that the text is saved while it is gone.

To detect edits, I keep a savedText string holding what the field contained after loading or after the last successful save, and I compare the field with it on demand. The obvious alternative is a boolean set by a TextWatcher, but that flag would also be raised by programmatic changes such as loading, and it would stay raised after the user types a character and deletes it again. A comparison has neither problem, and it runs only on pause, on Back and on Exit, so its cost does not matter for typing.

I take the baseline in onCreate after the block that handles the "File" extra, and I take it from the field itself rather than from the string that was read. That way it also covers a launch without extras, and it cannot differ from the field because of something the widget does to its text. For an editor with nothing loaded the baseline is simply the empty content of the field.

Keeping the activity alive after a pause means that the system may now recreate it while edits are pending. An EditText with an id stores its text in the instance state by default and gets it back after onCreate returns. The baseline is therefore the file's content, while the field holds the restored edits, and the comparison correctly reports them as unsaved. I still have to check that the layout does not switch state saving off, and that the application data the screen needs at start is available again after the process has been killed.

Saving automatically in onPause would be another way to survive an interruption, but I reject it. The screen asks before it overwrites the file today, and an incoming call should not turn half-typed text into the stored version. Leaving the activity in the background keeps the decision with the user.

For Back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated and is bypassed when predictive back is in force. The callback and the btExit branch both call one function, leaveEditor, so the two routes cannot drift apart. If nothing is modified, that function finishes at once. This means that Exit on an untouched file no longer asks, and an untouched file is no longer rewritten by an Ok out of habit.

The dialog needs a third button. At present its Cancel button calls finish(), which is a poor answer to an accidental Back, because a user who wants to return to the text would lose it. Cancel now only dismisses the dialog, and a neutral Discard button takes over closing without saving. The title, the message and the Ok label stay as they are. The new texts are literals in the code, like the existing "Ok", since string resources would need changes elsewhere.

writeFile now returns a Boolean. It returns false for a missing file and for any exception, and true only after the stream is closed. Ok finishes the screen on true; on false it opens a short message and leaves the field alone, so the user can retry or copy the text elsewhere. Because retries become possible, the stream is now closed by use even when a write fails. FileOutputStream still truncates the file first, so a failure halfway can leave a shortened file, which is one more reason to keep the text on screen.

Take a field loaded as "speed\n" that the user changes to "speed 2\n" before pressing Home. Under the present lines onPause finishes the activity and the 2 is lost. Under the new lines the comparison of "speed 2\n" with "speed\n" is unequal, finish() is skipped, and the text is there on return. Ok then writes "speed 2\n\n", because lines() yields a last empty string and each string gets its own newline. That is how the loop writes today, and I leave the written format alone here.

Now take the same edit with the file deleted in the meantime. Today Ok skips the write and closes the screen. With the change, writeFile returns false, the message appears, and "speed 2\n" is still in the field. Choosing Discard afterwards calls finish(); onPause then sees a modified field and does not call finish() again, which is harmless because the activity is already finishing.

ElmChatActivity and ProtocolSettingsUPRActivity both start the editor with an explicit Intent for the class, and that keeps working without any change on their side. The ETVisible broadcast is still sent with 0 on every pause, whether or not the screen finishes. Tests should pin down that a pause finishes an unmodified editor but not a modified one, that Back and Exit prompt only for a modified field, that Cancel keeps the text, and that a failed save leaves the activity open with its text unchanged.

@@ -2,8 +2,8 @@
  * Opens the text file whose path arrives in the "File" intent extra and shows its contents in an
  * editable field. When the user confirms in the exit dialog, it writes the field back over that
  * file. fileName is set in onCreate, cleared by readFile on a read error, and used both by
- * writeFile and by the dialog text. The screen finishes itself on any pause, so leaving without
- * the exit dialog discards edits.
+ * writeFile and by the dialog text. The screen finishes itself on a pause only when the field has
+ * no unsaved edits; the Exit button and the back key ask before unsaved edits are dropped.
  */
 package com.calrerex.econtool.settings
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calrerex.econtool.R
@@ -31,6 +32,8 @@
     lateinit var trslt: ParamsInfo
     val utils = Utils()
     private var fileName = ""
+    // Content of the field after loading or after the last successful save.
+    private var savedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = utils.GetSPref(applicationContext).getInt("MainOrientation", 1)
@@ -53,6 +56,15 @@
             readFile(it)
             setTitle(File(it).name)
         }
+        // After a recreation the field gets its edited text back later than this, so those edits
+        // still count as unsaved.
+        savedText = binding.etFileText.text.toString()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
     }
 
     override fun onResume() {
@@ -63,24 +75,45 @@
     override fun onPause() {
         utils.SendBroadcastCMD(application, "ETVisible", 0, 0)
         super.onPause()
-        // Finishing on every pause means the editor never stays in the background, and any unsaved
-        // text is lost.
-        finish()
+        // The editor stays in the background only while it holds unsaved text.
+        if (!hasUnsavedEdits()) {
+            finish()
+        }
     }
 
     fun btClicks(v: View) {
-        // Exit always closes the screen: Ok saves first, and cancel closes without saving.
         if (v == binding.btExit) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("${resources.getString(R.string.Save)}?")
-            builder.setMessage("${resources.getString(R.string.Save)} $fileName?")
-            builder.setPositiveButton("Ok") { _, _ ->
-                writeFile()
-                finish()
-            }
-            builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-            builder.show()
+            leaveEditor()
         }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.etFileText.text.toString() != savedText
+    }
+
+    // Closes the screen at once when nothing would be lost, otherwise asks what to do.
+    private fun leaveEditor() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("${resources.getString(R.string.Save)}?")
+        builder.setMessage("${resources.getString(R.string.Save)} $fileName?")
+        builder.setPositiveButton("Ok") { _, _ ->
+            if (writeFile()) finish() else showSaveError()
+        }
+        builder.setNeutralButton("Discard") { _, _ -> finish() }
+        // Cancel only dismisses the dialog, so the user can go on editing.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    private fun showSaveError() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("The file could not be saved. The text is still in the editor.")
+        builder.setPositiveButton("Ok", null)
+        builder.show()
     }
 
     inner class BREconToolListener : BroadcastReceiver() {
@@ -114,23 +147,27 @@
         }
     }
 
-    private fun writeFile() {
+    // Returns true only when the whole text has been written.
+    private fun writeFile(): Boolean {
         val file = File(fileName)
         // Only writes over an existing file and never creates one; FileOutputStream truncates the
         // file before writing.
         if (file.exists()) {
-            // Any exception while writing is swallowed, and the dialog still finishes the screen
-            // afterwards.
             try {
-                val stream = FileOutputStream(file)
-                for (str in binding.etFileText.text.lines())
-                    // Each line of the field is written with "\n" appended, encoded by toByteArray
-                    // as UTF-8.
-                    stream.write((str + "\n").toByteArray())
-                stream.flush()
-                stream.close()
+                val text = binding.etFileText.text.toString()
+                FileOutputStream(file).use { stream ->
+                    for (str in text.lines())
+                        // Each line of the field is written with "\n" appended, encoded by
+                        // toByteArray as UTF-8.
+                        stream.write((str + "\n").toByteArray())
+                    stream.flush()
+                }
+                savedText = text
+                return true
             } catch (e: Exception) {
+                return false
             }
         }
+        return false
     }
 }
